Tiles look and behave wrong when a row view is reused across the loading and loaded states. A placeholder can still show an old picture, and tapping it opens an item. Its spinner can also vanish early. A loaded tile can keep the dark placeholder background. Every tile should match its current state.

The two branches of onBindViewHolder each set only part of the row's state. The SHOW_LOADING branch shows the spinner, paints the image's background with colorPrimaryDark and sets the "Loading..." title. It does not touch the image's drawable, any Glide request on it, or its click listener. The loaded branch sets the title, starts a Glide request and installs a click listener. It never undoes the background colour. RecyclerView reuses holders freely, so a holder carries whatever the previous binding left behind.

Take a holder first bound as loaded row 2 and then rebound while SHOW_LOADING is true, for example during a refresh. Today it shows row 2's picture under a "Loading..." title. A tap calls onItemClicked(2) even though the data may be in flux; the fragment probably uses that position to index its list. If row 2's request is still running, its listener sets the spinner to GONE while the tile claims to be loading. With the change, the loading branch clears any Glide request on the image, drops its drawable and removes the click listener. The tile shows only the spinner and the dark background, and a tap does nothing. In the common direction, the first placeholders become real rows once the fragment sets SHOW_LOADING to false and tells the adapter its data changed. There the loaded branch now removes the image's background, so the dark colour no longer shows around or through transparent pictures.

Glide.with(context).clear(...) is the right way to cancel, rather than only resetting the view. It cancels the in-flight request together with its listener, so the spinner cannot be hidden by a late callback. Clearing leaves the request's placeholder drawable in the view, so I also set the drawable to null. That makes a reused placeholder look like a fresh one. Setting the click listener to null is enough, because the branch already relies on onBindViewHolder for every visual.

I still have to check that the item layout gives the image no background of its own, since setBackground(null) would drop it. A test should bind one holder as loaded and then as loading, and assert that a click reports nothing and the spinner stays visible. It should also bind one holder as loading and then as loaded, and assert the background is gone.

@@ -57,14 +57,22 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, final int position) {
-        // Placeholder rows start no image request and set no click listener here, so the spinner
-        // stays visible.
+        // Placeholder rows start no image request and carry no click listener, so the spinner
+        // stays visible and a tap does nothing.
         if (SHOW_LOADING) {
+            // A recycled holder may still hold a loaded row's picture, a pending request whose
+            // listener would hide the spinner, and that row's click listener; drop all of them.
+            Glide.with(context).clear(holder.binding.image);
+            holder.binding.image.setImageDrawable(null);
+            holder.binding.image.setOnClickListener(null);
             holder.binding.loading.setVisibility(View.VISIBLE);
             holder.binding.image.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             holder.binding.titleTxt.setText("Loading...");
         } else {
             holder.binding.titleTxt.setText(dataList.get(position).title);
+            // A holder first bound as a placeholder keeps the dark background set above; remove it
+            // so it does not show around or through the loaded image.
+            holder.binding.image.setBackground(null);
             // The spinner is shown before the request and hidden by either listener callback
             // below, whether the image arrives or fails.
             holder.binding.loading.setVisibility(View.VISIBLE);
